A user group keeps its members only as a list. A caller who wants to know whether a named user belongs to the group, or wants that user's details, has to walk the list by hand. Add a lookup of a group member by user name.

Today initValues fills m_userList with one IUserInfo per native user peer, in the native array order. The only way to reach a member is getUserList, which returns the internal list. Callers such as the group tests reach users by position, for example developers.getUserList().get(1).getUserName() giving "guest". That position depends on the order jrepn returns. Code that wants "is guest in Developers?" has to write its own loop every time. Membership by name is the natural question for a group, so the lookup belongs in this class.

I want a public method that takes a user name and returns the matching IUserInfo, or null when no member has that name. I prefer this to a boolean membership test because one call answers both questions: a null check gives membership, and a non-null result gives the member's details. I compare with userName.equals(user.getUserName()) and do not change case. A case-insensitive match would guess at repository naming rules that this class knows nothing about. I leave getUserList exactly as it is, still returning the live internal list, so existing callers see no difference.

On edge cases, a null name returns null at once rather than throwing. Calling it on a group whose initValues has not run searches the empty list and returns null. The list is searched in its own order and the first match wins. This matters because a second initValues call appends users without clearing, so duplicates can exist. I note that order rule in the comment on m_userList so the two stay consistent. A test should pin down three things: findUser("guest") on Developers returns the same object as getUserList().get(1), an unknown name gives null, and null gives null.

For example, with Developers holding "guest" at index 1, findUser("guest") returns that entry and findUser("nobody") returns null. Today neither call exists, and both cases need a hand-written loop over getUserList.

@@ -52,7 +52,8 @@
     private String m_contactInfo = ""; // Contact Information
     /**
      * Filled only by initValues, in the order of the native user array. Each entry holds copied
-     * values, and the user's peer is already deleted by then.
+     * values, and the user's peer is already deleted by then. findUser searches it in this same
+     * order, so the first user with a matching name is the one returned.
      */
     private List<IUserInfo> m_userList = new ArrayList<IUserInfo>(); // Users of
                                                                      // this group
@@ -438,6 +439,32 @@
     }
 
     /**
+     * Returns the user of this group with the given user name.
+     * 
+     * <br>
+     * <br>
+     * <b>Parameters</b>
+     * 
+     * @param userName
+     *            Name of the user to look for; matched exactly, case included
+     * 
+     * @return the first matching user in list order, or null if the name is
+     *         null or no user of this group has that name
+     * 
+     */
+    public IUserInfo findUser(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (IUserInfo user : m_userList) {
+            if (userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the status if the group is Administrator group or not
      * 
      * <br>
